When the price tag on a payment option row does not appear, nothing in the log says why: an unreadable amount is silently ignored, and so is a price gap that doesn't match. Make both cases diagnosable from the log, with the amounts involved, without changing what the row shows.

The row decides on the tag by parsing payMethod.discount.ali and payMethod.price as floats and checking that their difference is within 0.001 of 0.99. If parsing throws, the catch block is empty, so the exception and the values that caused it are lost. If parsing succeeds but the gap is wrong, the condition is simply false. Both end in the same way, with setVisibility never called, so a badly formatted amount cannot be told apart from a discount that just isn't 0.99.

I want to report the two cases differently. An amount that cannot be parsed points to bad product data, so it gets a warning with the exception attached. A gap other than 0.99 can be perfectly legitimate pricing, so a debug line is enough. Both messages carry the raw strings, because a stray symbol or space is exactly what the parsed floats would not reveal, and the debug line adds the computed gap. I keep the broad catch instead of narrowing it to NumberFormatException: a null price makes parseFloat throw a NullPointerException, and a narrower catch would let that escape while the row is being built.

Take price "30" and ali "29.01": the tag is made visible, and this stays silent both now and afterwards. With price "30" and ali "28", nothing is recorded today; afterwards a debug line gives both strings and a gap of 2.0. With price "30 yuan", today's catch drops the NumberFormatException; afterwards a warning shows that text together with the stack trace.

Reading payMethod.discount.ali inside the catch is safe, since the enclosing condition has already established that discount is non-null and ali is not empty. The comment saying the catch swallows the failure has to change as well. A test should pin down that a null price still builds the row and produces one warning, that a mismatched gap produces only the debug line, and that a matching gap logs nothing.

@@ -8,6 +8,7 @@
 package com.daltavia.ui.pay.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import app.pay.callback.PayMethodListener;
 
 public class PayMethodItemView extends LinearLayout {
+    private static final String TAG = "PayMethodItemView";
+
     private ImageView icon;
     private ImageView ivPayTag;
     private TextView name;
@@ -79,15 +82,23 @@
             if (payMethod.discount != null && !StringUtils.isEmptyString(payMethod.discount.ali)) {
                 try {
                     // Example: price "30" and ali "29.01" give 30 - 29.01 - 0.99, about 0, so the
-                    // tag shows. The 0.001 tolerance absorbs float rounding. A null or non-numeric
-                    // value throws, the catch swallows it, and the tag stays hidden.
+                    // tag shows and nothing is logged. The 0.001 tolerance absorbs float rounding.
+                    // A null or non-numeric value throws; the catch logs it and leaves the tag as
+                    // the layout sets it.
                     float aliPrice = Float.parseFloat(payMethod.discount.ali);
                     float price = Float.parseFloat(payMethod.price);
                     // show the tag when the Alipay price is 0.99 below the regular price
                     if (Math.abs(price - aliPrice - 0.99) < 0.001) {
                         ivPayTag.setVisibility(VISIBLE);
+                    } else {
+                        Log.d(TAG, "pay tag skipped, gap is not 0.99: price=" + payMethod.price
+                                + ", discount.ali=" + payMethod.discount.ali
+                                + ", gap=" + (price - aliPrice));
                     }
                 } catch (Exception e) {
+                    // A bad amount must not break the row, so it is only reported.
+                    Log.w(TAG, "pay tag skipped, cannot parse amounts: price=" + payMethod.price
+                            + ", discount.ali=" + payMethod.discount.ali, e);
                 }
             }
         }
